Obtaining an IHTMLUrnCollection through its coclass gives no say over when the object starts running. Creating one always puts it into the running state before the caller receives it, while querying an existing object for the interface never does. Someone who wants to prepare things first, or who holds an unstarted object, has to work around the class.

Let callers choose, both when creating and when querying, whether the returned object is put into the running state. An object created without being run should be able to be run later through this class. Existing calls must behave exactly as they do now.

The class offers two static ways to get hold of the collection, and each has a fixed opinion about the running state. create builds an IHTMLUrnCollectionImpl from CLASS_ID and the given context, passes it to OleFunctions.oleRun and only then returns it. queryInterface builds an empty proxy, has the source fill it by its IID, and returns it without any call to oleRun. Neither takes anything from the caller that could alter this.

The need follows from that asymmetry. Creating an object and running it are two separate steps in COM, and create ties them together, so a caller that wants the object now and the running state later cannot have that. The reverse gap sits in queryInterface: if the source object has not been started, the caller gets a proxy to something that is still not running, and has to call OleFunctions itself. Since the class already handles running on one path, it is the natural place to offer the choice on both.

I give each method a second form with a boolean run argument, and let the existing one-argument forms call it with the value that matches what they do today: true for create, false for queryInterface. That keeps one body per operation, so the two forms cannot drift apart. The differing fixed values look odd side by side, but they are precisely the present behaviour, and aligning them would change what existing callers get. The class comment is a good place to state the difference openly.

An alternative is a separate method that only runs an object the caller already holds. I prefer not to add it, because querying with run set to true covers that need. An object made with run set to false can be handed back to the class, which queries it and runs it through the resulting proxy. This relies on IHTMLUrnCollection being an IUnknown, which is probably the case for every interface in this library but is worth confirming when compiling. It also has the advantage that oleRun receives an IHTMLUrnCollectionImpl, the same type it is given in create now.

Take create(context) as a first example. Under the present lines the proxy is built, oleRun is called once and the proxy is returned. Under the new lines the call becomes create(context, true), which does the same three things in the same order. With create(context, false) the proxy is built and returned, and oleRun is not called at all. Today there is no way to express that second case through this class.

For the second example, take queryInterface(source) on an object that has not been started. At present the proxy is filled and returned with no oleRun call, and through the new lines that stays so because the short form passes false. With queryInterface(source, true) the query comes first, then oleRun on the filled proxy, then the return. The order matters: before the query the new proxy refers to nothing, so running it earlier would make no sense.

The awkward edge is a source that does not support the interface. The existing comment says the proxy is returned whatever the query produced, so an unfilled proxy may be possible if the query does not throw; that still has to be checked in the IUnknown implementation. With run set to true, such a proxy would reach oleRun, which probably reports an error. I find that acceptable, since the caller explicitly asked for a running object and did not get one. With false the outcome is unchanged. The comment needs a small correction, because a failing run now prevents the return.

A few comments have to follow the behaviour. The remark in create that the object is always put into the running state before it leaves the method is no longer true for every call, so it moves under the condition. The new forms need documentation of what run means, and the query form should say that running an already running object is not the caller's concern: as far as I know, OleRun simply succeeds in that case. A caller who creates first and queries later ends up with two proxies to one object, so the text should not suggest that the first one is replaced.

Tests should pin down the compatibility first: create with one argument still yields a running object, and queryInterface with one argument still does not run its source. After that, creating with false and then querying with true should give a usable running collection, and the new forms with true and false respectively should match the short ones. These need a Windows machine with the MSHTML classes registered, so they probably belong with whatever integration tests the library has. A further case worth having is a source that lacks the interface, queried with run set to true, to settle what the caller sees.

@@ -9,6 +9,11 @@
 
 /**
  * CoClass for IHTMLUrnCollection interface.
+ * <p>
+ * {@link #create(ClsCtx)} puts the object into the running state, {@link #queryInterface(IUnknown)}
+ * does not. The variants with a <code>run</code> argument leave that choice to the caller. An object
+ * that was created without being run can be run later by passing it to
+ * {@link #queryInterface(IUnknown, boolean)}.
  */
 public class HTMLUrnCollection extends CoClass
 {
@@ -38,14 +43,33 @@
      * @param classContext execution context in which the proxy is used.
      * @return newly instantiated <code>IHTMLUrnCollection</code> proxy with the specified execution context.
      * @see com.jniwrapper.win32.com.types.ClsCtx
+     * @see #create(ClsCtx, boolean)
      */
     public static IHTMLUrnCollection create(ClsCtx classContext)
+    {
+        return create(classContext, true);
+    }
+
+    /**
+     * Creates a class implementation of {@link IHTMLUrnCollection} interface associated with the
+     * specified CLSID within the given execution context and, if requested, puts it into the
+     * running state.
+     * @param classContext execution context in which the proxy is used.
+     * @param run <code>true</code> to put the object into the running state before it is returned;
+     * <code>false</code> to return it without running it.
+     * @return newly instantiated <code>IHTMLUrnCollection</code> proxy with the specified execution context.
+     * @see #queryInterface(IUnknown, boolean)
+     */
+    public static IHTMLUrnCollection create(ClsCtx classContext, boolean run)
     {
         // The Impl type is built, but the declared return type is IHTMLUrnCollection, so callers
         // only get the interface view.
         IHTMLUrnCollectionImpl result = new IHTMLUrnCollectionImpl(CLASS_ID, classContext);
-        // The object is put into the running state before it leaves this method.
-        OleFunctions.oleRun(result);
+        if (run)
+        {
+            // The object is put into the running state before it leaves this method.
+            OleFunctions.oleRun(result);
+        }
 
         return result;
     }
@@ -58,13 +82,35 @@
      * @return newly instantiated <code>IHTMLUrnCollection</code> implementation.
      * @see IUnknown#queryInterface(GUID, IRpcStructure)
      * @see IHTMLUrnCollection
+     * @see #queryInterface(IUnknown, boolean)
      */
     public static IHTMLUrnCollection queryInterface(IUnknown iUnknown)
     {
+        return queryInterface(iUnknown, false);
+    }
+
+    /**
+     * Queries the specified <code>IUnknown</code> for the <code>IHTMLUrnCollection</code> interface
+     * and, if requested, puts the object into the running state.
+     * <br>The source may already be running. It stays valid and refers to the same object as the
+     * returned proxy.
+     * @param iUnknown source <code>IUnknown</code> instance.
+     * @param run <code>true</code> to put the object into the running state before it is returned;
+     * <code>false</code> to only query for the interface.
+     * @return newly instantiated <code>IHTMLUrnCollection</code> implementation.
+     * @see #create(ClsCtx, boolean)
+     */
+    public static IHTMLUrnCollection queryInterface(IUnknown iUnknown, boolean run)
+    {
         IHTMLUrnCollectionImpl result = new IHTMLUrnCollectionImpl();
         // The proxy provides the IID to ask for and receives the result of the query. It is
-        // returned whatever that query produced.
+        // returned whatever that query produced, unless running the object fails.
         iUnknown.queryInterface(result.getIID(), result);
+        if (run)
+        {
+            // The proxy refers to the object only after the query, so it is run here.
+            OleFunctions.oleRun(result);
+        }
         return result;
     }
 
